Cancelling a favourite on the collection screen can remove the wrong row. The screen remembers only the list position of the row being cancelled, but the list can be reloaded on resume or by pull to refresh while the server reply is still pending. When the reply arrives, whatever row now sits at that position disappears, even though the server kept it. Tapping cancel again on the same row before the reply arrives also sends a second request. Each confirmed cancel should remove exactly the goods that were cancelled, wherever they now sit, or nothing if the list no longer holds them.

Today the confirm action of the cancel dialog does two things with the tapped position i. It writes i into clickIndex, and it reads this.adapter.getItem(i).getGoods_id() to pass to mPresenter.collectGoods. Later, collectGoodsSucc calls adapter.removeAt(clickIndex). Between those moments nothing ties clickIndex to the goods it was meant for, so the position is trusted far longer than it stays valid.

Several things in this screen can change the list in that gap. onResume calls mPresenter.getCollectList every time the screen returns to the foreground, and the refresh listener calls it on every pull. Either can replace the adapter's data before the collect reply comes back. Take a list of A, B, C where the user confirms cancelling B, so clickIndex is 1. If a reload meanwhile returns X, A, B, C because something was collected on another screen, removeAt(1) drops A while B stays on screen. If the reload already reflects the cancel and returns A, C, removeAt(1) drops C, which the user never touched. If it returns only A, index 1 is out of range. In each case the local list stops matching the server until the next refresh.

There is also a smaller window at confirm time. The position i is captured when the child view is tapped, but getItem(i) only runs when the user presses the confirm button. A refresh that was already running when the dialog opened can finish while the dialog is showing. Confirm then sends the goods_id of whatever row moved into position i, or fails if i is now past the end.

The third problem is repeated cancels. After one confirm the dialog closes, and the row stays in the list until the reply arrives, so the user can tap quxiao on it again and confirm again. That sends collectGoods a second time for the same goods_id. The method name suggests it may act as a toggle on the server, in which case the second call would collect the goods again. At the very least it is a redundant request. And because clickIndex holds a single value, two confirms on different rows before either reply leave both successes removing the same position.

The cure is to remember what was cancelled rather than where it was. I read the goods_id once, at tap time, before the dialog is built, and the confirm action sends exactly that id. When a success comes back I search the adapter's current data for the row with that id and remove it at the position it has now. If the id is missing, for example because a reload already left it out, nothing is removed. That is the right outcome, because the list on screen already agrees with the server.

collectGoodsSucc takes no arguments, and its signature belongs to the contract interface that the presenter calls. I keep that signature as it is. To handle more than one cancel in flight, I replace clickIndex with a queue of pending goods_ids. Confirm appends to the queue and each success takes the oldest entry. This assumes replies come back in the order the requests were sent. That is probably true for sequential calls from one presenter, but it still has to be checked against how the presenter issues them. Even if that assumption fails, the outcome is better than today. A mismatched reply removes a row the user really did cancel, never an arbitrary neighbour.

To stop duplicate requests, the tap handler returns early when the tapped row's goods_id is already in the queue, so no dialog opens for a cancel that is already on its way. I chose a silent return over a message because the row disappears on its own as soon as the reply lands. The same handler also checks that i lies within the adapter's data before reading the item. I use getData().size() rather than the item count because the adapter has an empty view, and that view probably adds to the count when the data is empty.

For the queue I use a LinkedList behind the Deque interface rather than an ArrayDeque. ArrayDeque rejects null elements, and nothing in this screen guarantees that getGoods_id never returns null. For the same reason the lookup compares ids with TextUtils.equals, which handles nulls on either side. The lookup lives in a small private helper that returns -1 when no row matches, and collectGoodsSucc only calls removeAt when the helper finds something. A success that arrives with an empty queue, which should not happen, is simply ignored instead of removing a stale position.

The item click listener also calls getItem(i), but it does so at the moment of the tap, so its position is current. I leave it alone. The comments about this.adapter versus the lambda parameter stay true. The file header says that confirming stores the row position and that the stored row is removed on success, so I rewrite that sentence to describe the id-based matching. The field's comment is replaced along with the field. The new imports are java.util.Deque, java.util.LinkedList and android.text.TextUtils; TextUtils goes in the existing android group and the two java.util imports form a new group of their own.

Running the earlier examples through the new lines: with A, B, C and a reload to X, A, B, C, the queue holds B's id, the helper finds B at position 2, and removeAt(2) removes B. With a reload to A, C, the helper returns -1 and nothing is removed, so A and C stay. Confirming B twice before the reply now leads to a single request, because the second tap sees B's id already queued and returns. Confirming B and then C before either reply queues both ids, and the two successes remove B and then C, each at its current position.

A test should load a list, confirm a cancel, swap the adapter data for a reordered or shortened list, and then call collectGoodsSucc. It should check that only the cancelled goods disappear, and that nothing is removed when they are already gone. It should also check that a second tap on a pending row never reaches collectGoods, and that two different pending cancels each remove their own row.

@@ -1,14 +1,16 @@
 /*
  * Screen listing the user's collected goods with pull to refresh. setupActivityComponent injects
  * the presenter and adapter. The list is fetched again in onResume and on every refresh. Tapping
- * the quxiao child view opens a confirm dialog. Confirming stores the row position and asks the
- * presenter to call collectGoods with that row's goods_id. When the presenter reports success
- * through collectGoodsSucc, the stored row is removed from the adapter. Tapping a row opens the
- * goods detail route with its goods_id.
+ * the quxiao child view opens a confirm dialog for that row's goods_id, unless a cancel for it is
+ * already pending. Confirming queues the goods_id and asks the presenter to call collectGoods with
+ * it. When the presenter reports success through collectGoodsSucc, the oldest queued goods_id is
+ * looked up in the current list and its row, if still there, is removed from the adapter. Tapping
+ * a row opens the goods detail route with its goods_id.
  */
 package com.fenvetia.lianwang.activity.wodeshoucang;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,9 @@
 import com.fenvetia.lianwang.R;
 import com.fenvetia.lianwang.arms.base.MvpBaseActivity;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import javax.inject.Inject;
 
 /**
@@ -40,10 +45,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Position of the row whose removal waits for the server reply. It is written only when the
-     * dialog is confirmed and read in collectGoodsSucc.
+     * goods_id values of the rows whose removal waits for the server reply, oldest first. An id is
+     * queued only when the dialog is confirmed and taken out in collectGoodsSucc. Rows are matched
+     * by id rather than position because the list may be reloaded while a reply is pending.
+     * LinkedList is used because it accepts a null goods_id.
      */
-    private int clickIndex;
+    private final Deque<String> pendingGoodsIds = new LinkedList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -97,15 +104,24 @@
         // The lambda parameter named adapter hides the field, so the code inside uses this.adapter
         // to reach the field; i is the tapped position.
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
+            if (i < 0 || i >= this.adapter.getData().size()) {
+                return;
+            }
+            // Read the id at tap time: a refresh finishing while the dialog is open may move a
+            // different row into position i.
+            String goodsId = this.adapter.getItem(i).getGoods_id();
+            if (pendingGoodsIds.contains(goodsId)) {
+                // A cancel for this row is already on its way; the row goes when it succeeds.
+                return;
+            }
             new QMUIDialog.MessageDialogBuilder(getmContext())
                     .setMessage("确定取消收藏吗？")
                     .setSkinManager(QMUISkinManager.defaultInstance(getmContext()))
                     .addAction("取消", (dialogInterface, i12) -> dialogInterface.dismiss())
                     .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialogInterface, i1) -> {
-                        // Stored only on confirm, so cancelling leaves the previous value
-                        // untouched.
-                        clickIndex = i;
-                        mPresenter.collectGoods(this.adapter.getItem(i).getGoods_id());
+                        // Queued only on confirm, so cancelling the dialog sends nothing.
+                        pendingGoodsIds.add(goodsId);
+                        mPresenter.collectGoods(goodsId);
                         dialogInterface.dismiss();
                     })
                     .create()
@@ -123,7 +139,27 @@
 
     @Override
     public void collectGoodsSucc() {
-        // Removes the row locally instead of fetching the list again.
-        adapter.removeAt(clickIndex);
+        // Removes the row locally instead of fetching the list again. Replies are matched to the
+        // requests in the order they were sent.
+        if (pendingGoodsIds.isEmpty()) {
+            return;
+        }
+        int row = findRowByGoodsId(pendingGoodsIds.poll());
+        if (row >= 0) {
+            adapter.removeAt(row);
+        }
+    }
+
+    /**
+     * Current position of the row with the given goods_id, or -1 when the list no longer holds
+     * it, for example because a reload already left it out.
+     */
+    private int findRowByGoodsId(String goodsId) {
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            if (TextUtils.equals(adapter.getItem(row).getGoods_id(), goodsId)) {
+                return row;
+            }
+        }
+        return -1;
     }
 }
